Every example is run only once per test, mostly against the shipped server, so nothing shows whether an example gives the same output when it runs again in the same JVM. Nothing shows either that a run against a broken copy, or with no server at all, leaves the shipped output untouched. The run helper also leaves jco.server set to whatever the last test chose, so the value outlives the test class. Runs should be isolated: repeated and interleaved runs must print the same, and the helper must hand the JVM back as it found it, even when an example throws.

The run helper sets or clears the system property jco.server, swaps System.out for a buffer, runs the example and restores System.out in a finally block. It never puts jco.server back. Whatever value the last call chose, a copy in a temporary folder or the relative stubs path, stays in force after the test. The comment above the clearing branch even explains the clearing by "a value left by an earlier test", which admits that values leak. Within this class every call sets the property again, so the leak does no harm here. Any other test class in the same JVM that reads jco.server, or that expects it unset, does see the leftover value. The temporary folder behind a copy is also deleted once its test ends, so the leftover value can point at a file that no longer exists.

The second weakness is wider. Each example is checked once, against one server, in one order. The header itself warns that system properties are shared by the whole JVM. Yet nothing checks that the examples and the stand-in client behind them keep no other state between runs. One test does run TestDDObject against the shipped server first and then against broken copies, but never the other way round. If anything loaded from a broken copy stayed cached after a run, a later run against the shipped server would print something else. That would make the test results depend on the order in which JUnit runs the methods, and no test would show it. The same goes for the missing-server case in withoutServerTheConnectionFails.

I want both covered by one purpose: a run is isolated. Running an example must not change what the next run prints, and run must leave System.out and jco.server as it found them, whether the example returns or throws.

For the helper, I record the previous value of jco.server before setting or clearing it. In the existing finally block, right after System.setOut(console), I set it back, or clear it if it was null. I keep the clearing branch at the start, because a value can still come from outside the tests, for example from the command line. Its comment has to say that now instead of blaming an earlier test, since after this change an earlier run no longer leaves anything behind. The header paragraph and the comment above run also have to mention the restore. Otherwise they would still say that only System.out is restored.

An example of the helper's behaviour. Say jco.server is unset and a test calls run with a copy path. Today the property keeps that path after run returns. With the change it is unset again. Say instead a test has set it to a copy and calls run(null, ...). Today it stays cleared afterwards. With the change the copy path is back. Inside the example nothing changes: it sees the copy path, or no property at all, exactly as now.

For the examples, I need a single list of every example started the way the tests start them, so new checks can loop over all of them. I keep it as a LinkedHashMap from a readable name to an Example, so failure messages name the example and the order is fixed. TestDDObject is the awkward one. The existing tests wrap TestRunner.run in assertTrue or assertFalse, but a shared entry must work against any server. So the map holds the bare TestRunner.run(TestDDObject.class) call. Its boolean result is simply dropped, which the void Example interface allows for an expression lambda.

The first new test runs each example twice against the shipped server and compares the two outputs. That is the plain repeatability check, and it needs no expected text that is not already pinned by the existing tests.

The second new test runs each example against the shipped server. It then takes the broken copies this class already builds one at a time: the module entry removed, CONNECTIONID removed or pointed at BAPISFLKEY-AIRLINEID, FLIGHT_DATA pointed at S_CARR_ID, and BAPISFLDAT reduced to "CONNECTID,S_CONN_ID" or "AIRLINEID,S_CARR_ID". It adds null for no server at all. After each of these it runs the example against the shipped server again and demands the first output. The message names the example and the server that came in between, so a failure says which pair leaks. I build all the copies once at the start of the test, because each server call makes a new file and they do not overwrite one another.

What an example does on the broken run is not this test's business, and the existing tests check those outcomes where they are known. So the broken run goes through a small helper that runs the example via run and drops both an exception and an AssertionError. I keep the drop narrow, to Exception and AssertionError. An Error such as OutOfMemoryError still stops the test. Because the broken run still goes through run, it also exercises the restore of System.out and jco.server on the failure path.

Two more tests pin down the helper itself, because the loop above relies on it. In the first, an example throws an IllegalStateException. The test checks that run passes the exception on, that System.out is the same stream object as before, checked with assertSame, and that jco.server has its old value. The fail call sits inside the try, but it raises an AssertionError, which the IllegalStateException catch does not swallow. If run ever stopped passing the exception on, the test would fail as it should.

In the second, the test sets jco.server to a copy and calls run with null. It checks from inside the example that the property is unset, and afterwards that the copy path is back. It then does the same with SERVER. A finally block restores whatever value the property had before the test, so this test leaks nothing either.

There are edge cases. A server of null in the broken list ends up in the message as "after null", which is readable enough. Java evaluates the arguments of assertEquals from left to right, so in the repeatability test the first run really comes first. No existing check is dropped or loosened. The existing expectations stay as they are, and the TestDDObject test still asserts the runner's result.

The imports grow by assertNull, assertSame and fail from JUnit's Assert, which the file already uses, and by LinkedHashMap and Map from java.util. Everything else the new code calls is already called in the file in the same way: run, server, the example mains, TestRunner.run and System.setProperty and clearProperty.

@@ -1,16 +1,21 @@
 /*
  * Runs each example's main, or TestRunner on TestDDObject, against the properties file named by
- * the system property jco.server, and compares what it printed. run sets or clears that property,
- * swaps System.out for a buffer and always restores it. server makes a copy of
+ * the system property jco.server, and compares what it printed. run sets or clears that property
+ * and swaps System.out for a buffer, and afterwards always puts both back as it found them. server
+ * makes a copy of
  * stubs/server.properties with one key changed or removed, so a test can check an example against
  * a broken dictionary. System properties are shared by the whole JVM, so every call to run sets or
- * clears jco.server before the example runs.
+ * clears jco.server before the example runs and restores the previous value afterwards. Further
+ * tests check that no run changes what a later run of the same example prints.
  */
 package com.sap.mdi_examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.mdi_examples.ddtypes.DDObjectAccessTest;
 import com.sap.mdi_examples.ddtypes.DDObjectToXml;
@@ -31,6 +36,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.Rule;
 import org.junit.Test;
@@ -216,11 +223,90 @@
 			"Caught an exception: \njava.lang.IllegalStateException: No server for host appserver.example"));
 	}
 
-	// Runs the example with jco.server set to server (left out where null) and gives what it printed
+	@Test
+	public void everyExampleGivesTheSameOutputTwiceInARow() throws Exception
+	{
+		for (Map.Entry<String, Example> example : examples().entrySet())
+			assertEquals(example.getKey(), run(SERVER, example.getValue()), run(SERVER, example.getValue()));
+	}
+
+	@Test
+	public void aBrokenServerLeavesNothingBehindForTheNextRun() throws Exception
+	{
+		// The entries the tests above break, each on its own copy, and last no server at all.
+		String[] broken = {
+			server("rfm.BAPI_FLIGHT_GETDETAIL", null),
+			server("rfm.BAPI_FLIGHT_GETDETAIL.CONNECTIONID", null),
+			server("rfm.BAPI_FLIGHT_GETDETAIL.CONNECTIONID", "BAPISFLKEY-AIRLINEID"),
+			server("rfm.BAPI_FLIGHT_GETDETAIL.FLIGHT_DATA", "S_CARR_ID"),
+			server("structure.BAPISFLDAT", "CONNECTID,S_CONN_ID"),
+			server("structure.BAPISFLDAT", "AIRLINEID,S_CARR_ID"),
+			null
+		};
+		for (Map.Entry<String, Example> example : examples().entrySet())
+		{
+			String shipped = run(SERVER, example.getValue());
+			for (String other : broken)
+			{
+				runIgnoringFailures(other, example.getValue());
+				assertEquals(example.getKey() + " after " + other, shipped, run(SERVER, example.getValue()));
+			}
+		}
+	}
+
+	@Test
+	public void runPutsBackSystemOutAndTheServerPropertyEvenWhenTheExampleThrows() throws Exception
+	{
+		PrintStream console = System.out;
+		String previous = System.getProperty("jco.server");
+		try
+		{
+			run(SERVER, () ->
+			{
+				throw new IllegalStateException("thrown by the example");
+			});
+			fail("run should pass the example's exception on");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("thrown by the example", e.getMessage());
+		}
+		assertSame(console, System.out);
+		assertEquals(previous, System.getProperty("jco.server"));
+	}
+
+	@Test
+	public void runLeavesTheServerPropertyAsItFoundIt() throws Exception
+	{
+		String outer = System.getProperty("jco.server");
+		String copy = server("rfm.BAPI_FLIGHT_GETDETAIL", null);
+		try
+		{
+			System.setProperty("jco.server", copy);
+			// While the example runs it sees the value run was given, and afterwards the copy is
+			// back in force.
+			run(null, () -> assertNull(System.getProperty("jco.server")));
+			assertEquals(copy, System.getProperty("jco.server"));
+			run(SERVER, () -> assertEquals(SERVER, System.getProperty("jco.server")));
+			assertEquals(copy, System.getProperty("jco.server"));
+		}
+		finally
+		{
+			// This test changes the property directly, so it has to put back the outer value itself.
+			if (outer == null)
+				System.clearProperty("jco.server");
+			else
+				System.setProperty("jco.server", outer);
+		}
+	}
+
+	// Runs the example with jco.server set to server (left out where null) and gives what it
+	// printed; once it returns or throws, jco.server and System.out are as they were before
 	private static String run(String server, Example example) throws Exception
 	{
-		// Clearing is needed because a value left by an earlier test would otherwise still be in
-		// force.
+		String previous = System.getProperty("jco.server");
+		// Clearing is needed because a value set outside the tests, for example on the command
+		// line, would otherwise still be in force.
 		if (server == null)
 			System.clearProperty("jco.server");
 		else
@@ -239,6 +325,12 @@
 			// Restoring in finally keeps a failing example from leaving System.out captured for
 			// the tests that follow.
 			System.setOut(console);
+			// Likewise the value chosen for this run must not outlive it, here or in other test
+			// classes sharing the JVM.
+			if (previous == null)
+				System.clearProperty("jco.server");
+			else
+				System.setProperty("jco.server", previous);
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -268,4 +360,35 @@
 		}
 		return file.getPath();
 	}
+
+	// Every example as the tests above start it, in a fixed order, with nothing asserted about its
+	// outcome, so the same calls can also run against a broken copy
+	private static Map<String, Example> examples()
+	{
+		Map<String, Example> examples = new LinkedHashMap<>();
+		examples.put("DDObjectAccessTest", () -> DDObjectAccessTest.main(ARGS));
+		examples.put("DDObjectToXml", () -> DDObjectToXml.main(ARGS));
+		examples.put("Test1", () -> Test1.main(ARGS));
+		// The runner's result is dropped; the test of TestDDObject above checks it.
+		examples.put("TestDDObject", () -> TestRunner.run(TestDDObject.class));
+		examples.put("Exercise2", () -> Exercise2.main(ARGS));
+		examples.put("Solution", () -> Solution.main(ARGS));
+		examples.put("Solution2", () -> Solution2.main(ARGS));
+		examples.put("UIServicesTest", () -> UIServicesTest.main(ARGS));
+		return examples;
+	}
+
+	// Runs the example like run but drops what it printed and any exception or failed assertion it
+	// ends with; only what the run may leave behind matters to the caller
+	private static void runIgnoringFailures(String server, Example example)
+	{
+		try
+		{
+			run(server, example);
+		}
+		catch (Exception | AssertionError e)
+		{
+			// The outcome against a broken server is checked by the tests above, not here.
+		}
+	}
 }
